When one scan result lists the same MAC address more than once and no module is stored yet for it, saveModeColors queues a separate new module for each entry. The same device then ends up stored twice under the ssid. Repeated addresses within one call should update a single module, with the latest IP and module id.

saveModeColors looks up each address with dao.findByMacAndSsid. When the lookup finds nothing, it builds a NetworkModule and puts it in newModules. That list is only written by dao.saveAll after the loop. So a second address with the same MAC in the same call runs the lookup again, still finds nothing, and queues another module. The doc comment even states this outcome. It is a real defect, though: the table is meant to hold one module per MAC and ssid, and stored modules are already updated in place rather than duplicated.

One option is to save each new module right away with dao.save, so the next lookup can see it. That gives up the single batched saveAll, and it is probably the reason the batch exists. Instead I keep a HashMap from MAC to the module already queued in this call. Before touching the database, I check that map. On a hit I refresh the queued module's IP and module id and move on to the next address. Otherwise the existing logic runs unchanged, and every newly created module is also registered in the map. The batch write stays the same and the lookup count only goes down. The doc comment has to describe the new rule, and java.util.HashMap needs an import.

Example: two addresses (192.168.1.5, AA, m1) and (192.168.1.6, AA, m1), with nothing stored for AA. Today saveAll writes two modules with MAC AA, one for each IP. With the map, saveAll writes one module with IP 192.168.1.6, so the last address wins. When AA is already stored, nothing changes: both addresses find it, and the second save overwrites the first, so the last one also wins there. Keys are matched with equals on getSecond's value, which is probably a String. Two addresses with a null MAC would now merge as well, because HashMap accepts a null key.

A test should feed two addresses that share a MAC under an empty ssid and assert that saveAll gets exactly one module carrying the second IP and module id. It should also check that addresses with distinct MACs still produce one module each.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.UUID;
 
@@ -198,16 +199,24 @@
 	/**
 	 * Upserts network modules per address, keyed by MAC and ssid: getFirst is the IP, getSecond
 	 * the MAC and getThird the module id. Existing modules are saved one by one, while new ones
-	 * are batched into a single saveAll at the end. So two addresses with the same MAC in one call
-	 * both create modules, since the lookup cannot see unsaved ones.
+	 * are batched into a single saveAll at the end. A MAC seen again within one call updates the
+	 * module already queued for it, so the last address wins and no duplicate is created.
 	 */
 	public static void saveModeColors(Context context, Collection addresses, String ssid) {
 		NetworkModuleDao dao = new NetworkModuleDao(context);
 		ArrayList newModules = new ArrayList();
+		HashMap pendingByMac = new HashMap();
 		
 		Iterator iterator = addresses.iterator(); 
 		while (iterator.hasNext()) {
 			DeviceAddress address = (DeviceAddress) iterator.next();
+			NetworkModule pending = (NetworkModule) pendingByMac.get(address.getSecond());
+			if (pending != null) {
+				// Same MAC already queued in this call: refresh it instead of creating another.
+				pending.setIpAddress(address.getFirst());
+				pending.setModuleId(address.getThird());
+				continue;
+			}
 			NetworkModule module = dao.findByMacAndSsid(address.getSecond(), ssid);
 			if (module == null) {
 				NetworkModule created = new NetworkModule();
@@ -217,6 +226,7 @@
 				created.ssid = ssid;
 				created.uniId = UUID.randomUUID().toString();
 				newModules.add(created);
+				pendingByMac.put(address.getSecond(), created);
 			} else {
 				module.setIpAddress(address.getFirst());
 				module.setModuleId(address.getThird());
